A request can be set to load only from the cache while its read-cache switch is off or was never set. The options then contradict themselves: asked whether the cache may be read, they answer no. Loading only from the cache should always count as reading it, whichever switch is set first. When cache-only loading is off, the read switch should answer exactly as it was given.

The options object keeps the read switch and the cache-only switch as two unrelated booleans. setOnlyLoadCache stores its own field and touches nothing else, and isReadCache() returns only what setReadCache stored. The header comment even admits the gap, naming onlyLoadCache set while isReadCache is false as a combination nobody checks. That combination has no sensible meaning: a request that may load only from the cache has to read the cache. Code that asks isReadCache() before looking there would skip the one source the request is allowed to use.

It is also easy to get into. The React Native request module fills these options from a map, one key at a time, so a script that passes only the cache-only key leaves the read switch at whatever it was, presumably false. I don't think the script author should have to know that two keys must be sent together.

I want the answer derived in the getter: isReadCache() returns true if either the stored read switch or onlyLoadCache is true. The obvious alternative is to have setOnlyLoadCache(true) also write isReadCache, but that depends on call order. With setOnlyLoadCache(true) followed by setReadCache(false), the later call would bring the contradiction straight back. It would also lose the caller's own value, so switching cache-only off again could not restore it. Throwing on the conflicting pair is worse still, because between two setter calls a perfectly good configuration can pass through that state.

Take onlyLoadCache true and the read switch false. At present isReadCache() gives false; with the derived answer it gives true, in either setter order. If setOnlyLoadCache(false) follows, it gives false again, since the stored field is never overwritten. With onlyLoadCache false and the read switch true, both versions give true, and with both false, both give false. So only the contradictory pair changes its answer. One surprise remains for callers: setReadCache(false) no longer makes isReadCache() false while cache-only is on, and that deserves a comment on the setter as well as on the getter.

The header comment has to change too, because its claim that the class only stores values, and its example of an unchecked pair, both stop being true. I leave the other switches alone: writing the cache alongside cache-only loading is probably just idle, not contradictory, so it can serve as the new example of what is not checked. A test should cover the four combinations of the two switches, the conflicting pair in both setter orders, and the return to the stored value once cache-only is turned off. What still has to be checked is how the request code orders its tests of the two getters; if it looks at onlyLoadCache first, the corrected answer probably makes no difference there, and it is harmless.

@@ -1,8 +1,10 @@
 /*
  * Carries per-request HTTP options: switches to read the cache, write it, read it on failure and
  * load only from it, a default JSON string, connect, read and write timeouts, a flag to ignore
- * fallback, and a cache time. It only stores values, and nothing here checks that the switches
- * agree, such as onlyLoadCache set while isReadCache is false.
+ * fallback, and a cache time. It stores values as given, with one rule on top: loading only from
+ * the cache is also reading it, so isReadCache() is true whenever onlyLoadCache is set, whatever
+ * setReadCache was given. Nothing here checks that the other switches agree, such as isWriteCache
+ * set together with onlyLoadCache.
  */
 package com.elmelix.unite.business.base.bean;
 
@@ -71,10 +73,19 @@
         this.onlyLoadCache = onlyLoadCache;
     }
 
+    /**
+     * Whether the cache may be read. A request that loads only from the cache has to read it, so
+     * this is true while onlyLoadCache is set, even if the read switch itself is off. The answer is
+     * worked out here and not in the setters, so the order in which they are called does not matter.
+     */
     public boolean isReadCache() {
-        return isReadCache;
+        return isReadCache || onlyLoadCache;
     }
 
+    /**
+     * Stores the read switch as given. Passing false does not turn reading off while onlyLoadCache
+     * is set; the stored value counts again once onlyLoadCache is cleared.
+     */
     public void setReadCache(boolean readCache) {
         isReadCache = readCache;
     }
